The bridge tests check each script entry point only once, on a single happy path. Some behaviour the game relies on is not pinned down. Repeated toasts, shakes and ad-parameter requests are untested. The age dialog is checked for one age only. Fractional numbers are not covered, and neither is text sent before init. Launches after the second are not covered, and only one non-Chinese locale is tried. The old-API case also flips a global flag and restores it only if every call returns normally. If a call throws, later tests run against the wrong API. The suite should cover these cases, and shared state should be restored on every path.

The suite drives the static entry points on JSBridge that scripts call, and reads the results back through ShadowLog, ShadowToast, ShadowAlertDialog and the vibrator shadow. Most entry points get one call and one expectation. That settles the format of a single answer. It says little about how the bridge behaves when a script calls it again, or with values other than the one example. Scripts call these methods repeatedly during play, so repetition and variety are where regressions are most likely to hide.

The most fragile spot is the old-API half of the game-over test. It sets OaidManager.getInstance().isNewApi to false, calls engterGame twice and overGame once, and then sets the flag back to true before the assertion. The reset sits on the normal path only. If any of those three calls throws, the flag stays false on a singleton that outlives the test. The next test then runs on the old API, and appStartConfiguresHuaweiNewApi or the level-report test fails for a reason unrelated to its own subject. A helper that flips the flag, runs the calls, and restores the flag in a finally block removes that coupling. I keep the assertion outside the helper, after the flag is back to true, as it is today. The comment that says the flag is reset afterwards has to name the helper and state that the reset also happens on a throw.

I could inline a try/finally in that one test. The same pattern may be wanted by later old-API cases, though, and a small static helper next to logs, startGame and idle keeps the test body readable. The language test already restores Locale in a finally, so that case needs no helper. I only widen what happens inside its try block.

For the language type, the test now checks simplified Chinese and the US locale. The test name promises that the answer is zero only for Chinese. One English locale barely supports that claim. I loop over Locale.UK, JAPAN, KOREA, GERMANY and FRANCE and expect 1 for each. The locale string goes in as the assertion message, so a failure names the offending locale. After the loop I switch back to SIMPLIFIED_CHINESE and expect 0 again. That pins down that the answer follows the current default locale, rather than holding whatever the first call returned. The existing finally still restores the JVM-wide default.

For sendAdAction, the comment states that a number arrives as a double, which is why 7 reports as "sendAdAction 7.0". A whole number does not show whether the fraction survives. Under the current expectations, sendAdAction(2.5) must log "sendAdAction 2.5". A zero and a negative value should follow the same rule and give "sendAdAction 0.0" and "sendAdAction -1.0". I put these in a separate test so that the existing one keeps its focus on the init gate. In that existing test, only a number is sent while isOaid is false. The comment says actions are dropped until startGame, so I also send "click" before init. The size check stays at 0. After startGame the expected list is unchanged, because only the two calls made after init may appear.

The first-launch test builds a second activity and expects no OaidManager log. A counter that reports again on the third launch would pass that check. Building three more activities in a loop and still expecting zero reports covers that case. The first expectation, exactly "sendAdAction active", stays as it is.

The toast test shows one toast and checks its text and duration. When a script toasts twice in a row, both toasts should be shown and the later one should be the latest. I call androidToast twice, idle the main looper once, and then expect ShadowToast.shownToastCount() to be 2. The latest text must be the second message, and the duration must still be Toast.LENGTH_LONG. The idle is needed because the existing test already idles before reading the toast, which shows the toast is posted to the main thread.

The shake test polls because the vibration starts off the main thread. I add a case that shakes twice and then polls the same way. The pattern must still be {0, 30} and the repeat must still be -1. A second shake must not stretch the pulse or turn it into a repeating one. Both calls request the same pattern, so whichever call lands last, the assertion holds, and the race does not make the test flaky.

The dialog test reuses one variable for both dialogs. If the age call reused or ignored the privacy dialog, the title check would still catch the mismatch. Nothing checks that the age dialog is actually showing, though. I keep a reference to the privacy dialog, assert that the latest dialog after idle is not the same object, and assert that it is showing. For this I need assertNotSame from org.junit.Assert, which joins the static imports in alphabetical order.

The age text itself is tested only for 16 with "益智闯关", which gives "本游戏适合16岁以上的用户\n益智闯关". A formatter that hard-codes 16, or drops the second argument, would pass. I add a test that loops over ages 8, 12 and 18, each with its own text, and idles after every call. Each time the title must be "适龄提示" and the message must be built from that age and text. For example, shilitishi(8, "卡通冒险") must produce "本游戏适合8岁以上的用户\n卡通冒险". I build the expected message with plain concatenation in the test, in the same shape as the literal the existing test uses.

The ad parameter test checks one answer line under the ExportJavaFunction tag. A script may ask for the parameter more than once, for example on each scene load. Two calls followed by one idle must produce two identical lines, "demo.JSBridge.getGGType {\"gType\":1}" twice, in order. This case does not launch the game, because the existing case does not either. So I do not depend on startGame here.

None of the new cases alters an existing expectation. The active report, level reports, the "sendAdAction 3" report, the toast duration, the vibration pattern, the dialog titles and messages, and the manifest value are all checked as strictly as before. Some checks get stronger, such as the zero-report check now covering three extra launches. The only behavioural change to the suite itself is that isNewApi goes back to true even on a failed call. That ordering matters for any test that runs afterwards.

The clock test already covers the pause and the first minute. A second minute would need another real sixty seconds of ticking, or guessing at reports past time1, so I leave it alone. Beyond twelve game overs, the level pattern is only established up to L10, so I add nothing there either. I would rather pin down behaviour that the existing comments and expectations already state than invent new expected values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the calls on the old API and restores the new API afterwards, even when a call throws,
+     * so a failing test cannot leave the flag false for the tests that follow.
+     */
+    public static void withOldApi(Runnable calls) {
+        OaidManager.getInstance().isNewApi = false;
+        try {
+            calls.run();
+        } finally {
+            OaidManager.getInstance().isNewApi = true;
+        }
+    }
+
     @Test
     public void appStartConfiguresHuaweiNewApi() {
         // App start sets Huawei and the new API; ChannelTest.putBack restores exactly these.
@@ -68,8 +82,10 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(Arrays.asList("sendAdAction active"), logs("OaidManager"));
         ShadowLog.clear();
-        // The second launch reports nothing, because only the first launch sends active.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // Later launches report nothing, because only the first launch sends active.
+        for (int i = 0; i < 3; i++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+        }
         assertEquals(0, logs("OaidManager").size());
     }
 
@@ -102,13 +118,13 @@
         assertEquals(Arrays.asList("sendAdAction L1", "sendAdAction L2", "sendAdAction L4", "sendAdAction L6",
                 "sendAdAction L8", "sendAdAction L10"), logs("OaidManager"));
         ShadowLog.clear();
-        // On the old API, two engterGame calls and overGame report only 3, once. The flag is reset
-        // afterwards for later tests.
-        OaidManager.getInstance().isNewApi = false;
-        JSBridge.engterGame();
-        JSBridge.engterGame();
-        JSBridge.overGame();
-        OaidManager.getInstance().isNewApi = true;
+        // On the old API, two engterGame calls and overGame report only 3, once. withOldApi resets
+        // the flag afterwards for later tests, even if a call throws.
+        withOldApi(() -> {
+            JSBridge.engterGame();
+            JSBridge.engterGame();
+            JSBridge.overGame();
+        });
         assertEquals(Arrays.asList("sendAdAction 3"), logs("OaidManager"));
     }
 
@@ -118,11 +134,23 @@
         // 7 reports as 7.0.
         JSBridge.isOaid = false;
         JSBridge.sendAdAction(7);
+        JSBridge.sendAdAction("click");
         assertEquals(0, logs("OaidManager").size());
         startGame();
         JSBridge.sendAdAction(7);
         JSBridge.sendAdAction("click");
         assertEquals(Arrays.asList("sendAdAction 7.0", "sendAdAction click"), logs("OaidManager"));
+    }
+
+    @Test
+    public void scriptNumbersKeepTheirFraction() {
+        // Numbers arrive as doubles, so a fraction survives and whole numbers gain ".0".
+        startGame();
+        JSBridge.sendAdAction(2.5);
+        JSBridge.sendAdAction(0);
+        JSBridge.sendAdAction(-1);
+        assertEquals(Arrays.asList("sendAdAction 2.5", "sendAdAction 0.0", "sendAdAction -1.0"),
+                logs("OaidManager"));
     }
 
     @Test
@@ -144,6 +172,31 @@
     }
 
     @Test
+    public void everyToastIsShownAndTheLatestWins() {
+        startGame();
+        JSBridge.androidToast("第一条");
+        JSBridge.androidToast("第二条");
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("第二条", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void repeatedShakeKeepsTheSameShortPulse() throws Exception {
+        MainActivity game = startGame();
+        JSBridge.DeviceShake();
+        JSBridge.DeviceShake();
+        Vibrator vibrator = game.getSystemService(Vibrator.class);
+        // Both calls ask for the same pattern, so whichever lands last, it is still {0, 30} once.
+        for (int i = 0; i < 30 && shadowOf(vibrator).getPattern() == null; i++) {
+            Thread.sleep(100);
+        }
+        assertArrayEquals(new long[]{0, 30}, shadowOf(vibrator).getPattern());
+        assertEquals(-1, shadowOf(vibrator).getRepeat());
+    }
+
+    @Test
     public void privacyAndAgeDialogsShowOnTheGame() {
         startGame();
         JSBridge.yszc();
@@ -151,19 +204,47 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("隐私政策", shadowOf(dialog).getTitle());
+        AlertDialog privacy = dialog;
         JSBridge.shilitishi(16, "益智闯关");
         idle();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The age dialog is a dialog of its own, shown on top of the privacy one.
+        assertNotSame(privacy, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("适龄提示", shadowOf(dialog).getTitle());
         assertEquals("本游戏适合16岁以上的用户\n益智闯关", shadowOf(dialog).getMessage());
     }
 
     @Test
+    public void ageDialogNamesTheGivenAgeAndText() {
+        startGame();
+        int[] ages = {8, 12, 18};
+        String[] texts = {"卡通冒险", "休闲消除", "策略对战"};
+        for (int i = 0; i < ages.length; i++) {
+            JSBridge.shilitishi(ages[i], texts[i]);
+            idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("适龄提示", shadowOf(dialog).getTitle());
+            assertEquals("本游戏适合" + ages[i] + "岁以上的用户\n" + texts[i], shadowOf(dialog).getMessage());
+        }
+    }
+
+    @Test
     public void adParameterIsTheManifestValue() {
         JSBridge.getGGType();
         idle();
         // The 1 is the GG_VALUE meta-data read by getGGValue.
         assertEquals(Arrays.asList("demo.JSBridge.getGGType {\"gType\":1}"), logs("ExportJavaFunction"));
+    }
+
+    @Test
+    public void adParameterIsAnsweredOnEveryCall() {
+        JSBridge.getGGType();
+        JSBridge.getGGType();
+        idle();
+        // Each request gets its own answer with the same manifest value, in call order.
+        String answer = "demo.JSBridge.getGGType {\"gType\":1}";
+        assertEquals(Arrays.asList(answer, answer), logs("ExportJavaFunction"));
     }
 
     @Test
@@ -174,6 +255,14 @@
             assertEquals(0, JSBridge.getLanguageType());
             Locale.setDefault(Locale.US);
             assertEquals(1, JSBridge.getLanguageType());
+            // Every other language counts as non-Chinese as well.
+            for (Locale other : new Locale[]{Locale.UK, Locale.JAPAN, Locale.KOREA, Locale.GERMANY, Locale.FRANCE}) {
+                Locale.setDefault(other);
+                assertEquals(other.toString(), 1, JSBridge.getLanguageType());
+            }
+            // The answer follows the current default, so Chinese gives 0 again.
+            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+            assertEquals(0, JSBridge.getLanguageType());
         } finally {
             // The default locale is JVM-wide, so it must be restored for the tests that follow.
             Locale.setDefault(locale);
